When the paste targets for a new GDE link contain something that cannot be a parent, the user only sees a general "invalid parent" message. Nothing says which selected object is at fault, and the check gives up at the first bad one, so a large selection has to be fixed by trial and error. The error should name all the offending objects, without growing unreadable for very long selections. Code that builds the command should also be able to find out afterwards that it was refused, and over which targets. What counts as a valid target must not change.

The command checks its paste targets while it is being constructed. checkComponents walks the array, and at the first entry it dislikes it builds a MessageBox from the invalidParentObject text, shows it modally and returns null. The constructor then returns before it reaches setRunnable, so the command exists but has nothing to run. That overall shape is sound and I want to keep it. What is poor is the information that comes out of a refusal, both for the person at the screen and for the code that made the command.

For the user, the loop has the offending entry in hand as pasteTargets[i], yet the message is the registry text alone. With two objects selected that is tolerable. With thirty it is not, because nothing points at the culprit. The early return makes it worse: even if the first bad entry were named, a second one further along would only come to light on the next attempt. Naming the targets therefore has to go together with looking at the whole array before complaining.

For calling code the gap is different. A constructor cannot return a result, and checkComponents hands its null only to the constructor. Nothing in these checks records the outcome, so a caller holding the finished object gets no direct answer to whether it was turned down. This matters most for the constructor that takes the name, description and type and builds NewGDELinkRunnable directly, since its caller has opened no dialog and probably wants to react in code.

I split the work along those lines. The loop collects every failing entry into an invalidTargets list, and only after the loop does it decide whether to refuse. The error box is then built once, from the existing invalidParentObject text followed by one line per offending target. The title key and the ERROR style stay as they are, and so does the null result, so the constructors need no new control flow and still skip setRunnable after a refusal.

The validity rule must survive exactly. Today an entry is rejected when it is null, or when it is an IMANComponentGDELine without also being an IMANComponentGDELinkLine. I move this into isValidTarget and state it positively: null is invalid, and anything else is valid if it is a link line or is not a GDE line. That is the plain negation of the present condition, so an ordinary component still passes, a link line still passes, and a bare GDE line still fails.

A tempting alternative is to drop the bad entries and carry on with the good ones. I decide against it. The user asked for a link under a particular set of parents, and quietly creating it under fewer is a different result. Asking for confirmation first would need new wording in the registry, which is a larger decision than this one. Refusing the whole selection while saying precisely why keeps the present contract and still gives the user what is needed to correct the selection.

The wording deserves some care because the texts come through registry.getString and are presumably translated. I do not want to put an English sentence in the code, so what I append is free of language: a line break and the target's own toString for each entry, and an ellipsis with a count when the list is cut. I expect toString on these components to give the display name the user knows from the screen, but that still has to be checked in the running client, as does how MessageBox lays out line breaks.

The list needs a limit. Someone can select a whole branch of GDE lines, and a box with two hundred lines would probably run off the screen. I cap the named targets at ten through MAX_NAMED_TARGETS and sum up the remainder. The cap affects only the text: invalidTargets still holds every failing entry, so a caller that asks gets the complete answer even when the box is abbreviated.

Take three targets: a component that prints as Bracket, then two GDE lines that print as Hole and Slot. Under the present lines the loop passes index 0, fails at index 1, shows the bare invalidParentObject text and returns null, and Slot is never examined. Under the new lines the loop runs to the end, collects Hole and Slot, and shows the same text followed by Hole on one line and Slot on the next. The return value is null in both cases, and getInvalidTargets then returns two entries in that order.

Now take thirteen bare GDE lines. Today the first one triggers the box and the other twelve go unmentioned. With the new code the message carries the first ten names and closes with a line reading "... (+3)". With exactly ten there is no closing line, because the omitted count stays at zero. An empty array behaves as it does now: the loop body never runs, nothing is collected, and the same empty array comes back without a message.

Null entries are the awkward case. They are refused today and must go on being refused, but there is nothing to print for them, and a line saying "null" would only puzzle the user. So describeInvalidTargets skips them and leaves them out of the omitted count too. An array holding a single null therefore gives the same text as at present. The entry is still collected, which means getInvalidTargets may contain null, and I say so in its comment so that callers do not trip over it.

For callers I add isRefused and getInvalidTargets. Two questions are needed because a refusal does not always have targets behind it: a null array is refused with noObjectsSelected, both in checkComponents and in validateApplication, and there the array of invalid targets is empty. getInvalidTargets builds a new array on each call, so a caller cannot disturb the command's own list. Both only add to the class, so code that ignores them keeps working, although I should confirm that the superclass has no methods of the same names.

The refused flag must be set on every path that shows an error box, otherwise isRefused would lie on one of them. Three places currently repeat the same steps of building a box, making it modal and showing it. I gather the shared part in refuse, which records the refusal and then displays the box it is given. Passing in the finished MessageBox leaves each caller in charge of its parent, text and style, so the two warnings and the one error keep their present look. The flag is set first, since a modal box normally blocks until it is dismissed.

Tests should pin down the rule and the reporting separately. For the rule: null and a bare GDE line are refused, while a link line and an ordinary component are accepted. For the reporting: a mixed selection yields all bad entries in order, ten names produce no closing line and eleven produce "... (+1)", and a null array leaves isRefused true with no invalid targets. The modal box makes construction awkward to drive unattended, so the message text is probably best checked through a stubbed MessageBox or by hand in the client.

@@ -12,13 +12,31 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The <code>NewGDELinkCommand</code> is the base command for creating new
  *  GeneralDesignElementLinks IMAN objects.
+ *  <p>
+ *  The paste targets are checked while the command is being constructed. When a check
+ *  fails the user is told with an error box and the command is left with nothing to run.
+ *  Callers can ask {@link #isRefused} and {@link #getInvalidTargets} about the outcome.
  */
 public class NewGDELinkCommand extends AbstractAIFCommand 
 {
+	/**
+	 * The largest number of invalid targets that an error box names. The rest are only counted, so
+	 * that the box stays readable for a long selection.
+	 */
+	private static final int MAX_NAMED_TARGETS = 10;
+
+	/** True once a check has turned this command down. */
+	private boolean refused = false;
+
+	/** The paste targets that failed the check, in the order in which they were given. */
+	private List<InterfaceAIFComponent> invalidTargets = new ArrayList<InterfaceAIFComponent>();
+
 	/** 
 	 *  Constructor creates the <code>NewGDELinkCommand</code> 
 	 *  which when executed displays the GDE link creation dialog box
@@ -37,7 +55,8 @@
 		// targets.
 		InterfaceAIFComponent[] pasteTargets2 = checkComponents(pasteTargets, desktop);
 
-		// A null result means an error box was already shown, and no runnable is set.
+		// A null result means an error box was already shown, and no runnable is set. The caller can
+		// find this out from isRefused().
 		if (pasteTargets2 == null)
 		{
 			// in this case the checkComponents() method has
@@ -105,7 +124,8 @@
 	 */
 	public NewGDELinkCommand(String gdeName, String gdeDescription, String type, boolean openOnCreateFlag, InterfaceAIFComponent[] pasteTargets) 
 	{
-		// With no frame, any error box from checkComponents has no parent window.
+		// With no frame, any error box from checkComponents has no parent window. Code that creates
+		// links this way can use isRefused() and getInvalidTargets() to react to a refusal.
 		InterfaceAIFComponent[] pasteTargets2 = checkComponents(pasteTargets, null);
 
 		if (pasteTargets2 == null)
@@ -132,8 +152,28 @@
 	}
 	
 	/**
+	 * Tells whether a check turned this command down while it was being constructed. A refused
+	 * command has no runnable, and the user has already seen an error box.
+	 */
+	public boolean isRefused() 
+	{
+		return refused;
+	}
+
+	/**
+	 * Returns the paste targets that cannot be the parent of a GDE link, in the order in which they
+	 * were given. An entry is null where the given target was null. The array is empty when the
+	 * command was accepted, and also when it was refused because there were no targets at all.
+	 */
+	public InterfaceAIFComponent[] getInvalidTargets() 
+	{
+		return invalidTargets.toArray(new InterfaceAIFComponent[invalidTargets.size()]);
+	}
+
+	/**
 	 * Returns the targets unchanged when every entry passes, or null after a modal error box. A
-	 * null array is rejected, while an empty array passes with no message.
+	 * null array is rejected, while an empty array passes with no message. All entries are checked
+	 * before the box is shown, so that it can name every invalid one.
 	 */
 	private InterfaceAIFComponent[] checkComponents(InterfaceAIFComponent[] pasteTargets, Frame parent) 
 	{
@@ -141,9 +181,7 @@
 
 		if (pasteTargets == null) 
 		{
-			MessageBox errorMessageBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("newGDELinkError.TITLE"), MessageBox.WARNING);
-			errorMessageBox.setModal(true);		
-			errorMessageBox.setVisible(true);
+			refuse(new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("newGDELinkError.TITLE"), MessageBox.WARNING));
 			return null;
 		}
 		
@@ -151,15 +189,17 @@
 		// this new object
 		for (int i = 0; i < pasteTargets.length; i++) 
 		{
-			// An entry is rejected when null, or when it is a GDE line that is not also a GDE link
-			// line; any other component type passes.
-			if ((pasteTargets[i] == null) || (!(pasteTargets[i] instanceof IMANComponentGDELinkLine) && (pasteTargets[i] instanceof IMANComponentGDELine)))
+			if (!isValidTarget(pasteTargets[i]))
 			{
-				MessageBox errorMessageBox = new MessageBox(parent, registry.getString("invalidParentObject"), registry.getString("newGDELinkError.TITLE"), MessageBox.ERROR);
-				errorMessageBox.setModal(true);		
-				errorMessageBox.setVisible(true);
-				return null;
+				invalidTargets.add(pasteTargets[i]);
 			}
+		}
+
+		if (!invalidTargets.isEmpty())
+		{
+			String message = registry.getString("invalidParentObject") + describeInvalidTargets();
+			refuse(new MessageBox(parent, message, registry.getString("newGDELinkError.TITLE"), MessageBox.ERROR));
+			return null;
 		}
 		
 		return pasteTargets;
@@ -183,13 +223,77 @@
 
 		if ((pasteTargets == null) && (currentApplication instanceof PSEApplication)) 
 		{
-			MessageBox errorMessageBox = new MessageBox(desktop, registry.getString("noObjectsSelected"), registry.getString("newGDELinkError.TITLE"), MessageBox.WARNING);
-			errorMessageBox.setModal(true);		
-			errorMessageBox.setVisible(true);
+			refuse(new MessageBox(desktop, registry.getString("noObjectsSelected"), registry.getString("newGDELinkError.TITLE"), MessageBox.WARNING));
 			valid = false;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * A target is invalid when null, or when it is a GDE line that is not also a GDE link line; any
+	 * other component type passes.
+	 */
+	private boolean isValidTarget(InterfaceAIFComponent target) 
+	{
+		if (target == null)
+		{
+			return false;
+		}
+
+		return (target instanceof IMANComponentGDELinkLine) || !(target instanceof IMANComponentGDELine);
+	}
+
+	/**
+	 * Returns the text that follows the error message: one line for each invalid target, and a last
+	 * line with the count of those left out when there are more than MAX_NAMED_TARGETS. Null entries
+	 * have no name to show and are skipped, so the text is empty when there is nothing else.
+	 */
+	private String describeInvalidTargets() 
+	{
+		StringBuffer description = new StringBuffer();
+		int named = 0;
+		int omitted = 0;
+
+		for (int i = 0; i < invalidTargets.size(); i++) 
+		{
+			InterfaceAIFComponent target = invalidTargets.get(i);
+
+			if (target == null)
+			{
+				continue;
+			}
+
+			if (named < MAX_NAMED_TARGETS)
+			{
+				description.append("\n").append(target.toString());
+				named++;
+			}
+			else
+			{
+				omitted++;
+			}
+		}
+
+		// no words here, because the message in front comes from the registry
+		if (omitted > 0)
+		{
+			description.append("\n... (+").append(omitted).append(")");
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Records that this command is turned down and shows the given box to the user. Every check that
+	 * fails has to come through here, otherwise isRefused() would give the wrong answer.
+	 */
+	private void refuse(MessageBox errorMessageBox) 
+	{
+		refused = true;
+
+		errorMessageBox.setModal(true);
+		errorMessageBox.setVisible(true);
 	}
 
 	/**
